When the cart total has not gone past the shop's start price, tapping the checkout price label at the bottom of the cart does nothing. Users get no feedback and cannot tell whether the tap failed. The tap should instead show a short hint. If the cart is empty, the hint should say so. Otherwise it should say how much more is needed before checkout opens.

In onClick, the car_limit case only acts when tmo is strictly greater than mapp.getStprce(). Then it starts SrdActivity with the shop id. In every other case the switch just breaks. The comment above it even says so: with a start price of 20 and a tmo of 20 the tap does nothing. The label itself reads "¥…起送", so it looks like a button. A silent no-op tells the user nothing about why the order cannot go through. That matters most when the total is close to the limit, or equal to it.

I want to keep the checkout rule exactly as it is: strictly greater, with the same intent and the same extra. The only addition is an else branch that shows a hint through BToast.showText. The file already uses that for every toast it shows, with the same false flag. Building the text inline in the switch would crowd onClick with three cases. So I put the wording in a small private helper next to the tmo field, because tmo is what it reasons about. The helper takes the start price as a double. Whatever numeric type mapp.getStprce() returns is probably widened without trouble, since the same call is already compared with a double.

There are three cases the hint has to cover:
- **Empty cart (tmo is 0 or less):** tmo is 0 after clearCar, and before anything is added. A "missing amount" message would be misleading there, so the helper returns 购物车为空.
- **Total equals the start price:** the gap is zero, and "还差¥0.00" would contradict the fact that checkout still refuses. For a gap of zero or less the hint instead says the total must exceed the start price, as 合计需高于¥…才能结算. A gap below zero cannot reach the else branch, but handling it the same way keeps the helper safe.
- **Total below the start price:** the gap is start price minus tmo, formatted with two decimals via String.format, and shown as 还差¥…起送.

Examples with a start price of 20:
- tmo of 12.5: today the tap is silent; afterwards it shows 还差¥7.50起送.
- tmo of exactly 20: today it is silent; afterwards it shows 合计需高于¥20.00才能结算.
- tmo of 0: it shows 购物车为空.
- tmo of 27.5: SrdActivity still opens as before.

The comment above the condition now claims the tap does nothing at the limit, so it has to be rewritten to describe the hint.

A test should pin down:
- the three texts for tmo below, equal to, and zero relative to the start price;
- that the checkout intent still fires only when tmo is strictly greater.

Nothing that callers or search helpers rely on changes: there are no public names, no server parameters, and no existing messages involved.

@@ -196,12 +196,15 @@
                 GsActivity.this.finish();
                 break;
             case R.id.car_limit:
-                // Checkout needs the running total to be strictly greater than the start price:
-                // with a start price of 20 and tmo of 20 the tap does nothing.
+                // Checkout needs the running total to be strictly greater than the start price;
+                // otherwise a hint explains what is missing: with a start price of 20 and tmo of
+                // 20 the tap shows the "must exceed" text instead of opening checkout.
                 if (tmo>mapp.getStprce()){
                     Intent intent=new Intent(GsActivity.this,SrdActivity.class);
                     intent.putExtra("spid",spid);
                     startActivity(intent);
+                }else{
+                    BToast.showText(GsActivity.this,shortfallText(mapp.getStprce()),false);
                 }
 
                 break;
@@ -231,6 +234,22 @@
      * clearCar and compared with the start price at checkout.
      */
     double tmo=0.0;
+    /**
+     * Hint shown when checkout is tapped without tmo exceeding the start price: an empty cart is
+     * named as such, a total at or above the start price asks for more than it, and otherwise the
+     * gap is given with two decimals. With a start price of 20 and tmo of 12.5 it reads
+     * 还差¥7.50起送.
+     */
+    private String shortfallText(double startPrice) {
+        if (tmo <= 0.0) {
+            return "购物车为空";
+        }
+        double gap = startPrice - tmo;
+        if (gap <= 0.0) {
+            return "合计需高于¥" + String.format("%.2f", startPrice) + "才能结算";
+        }
+        return "还差¥" + String.format("%.2f", gap) + "起送";
+    }
     /**
      * Walks the whole cart once, swapping in the tapped bean where ids match, and sums count,
      * price and pack fee from each row's selectCount. Example: the cart holds A at price 10, pack
